Reading a theme fails completely when one of its single-number settings arrives as an empty or whitespace-only string, as a cleared form field might be sent. One blank limit or rate therefore costs the app every colour, title and text in the same JSON. A blank number should count as not set, leaving that property null, while genuinely wrong values still fail as they do today.

Theme leaves all its parsing to Gson, and the class comment says what follows: a value of the wrong type makes Gson throw instead of leaving the property null. A blank string for a number falls under that rule. Gson accepts a quoted "8" for a numeric property, but "" has no number in it, so the conversion throws and no Theme comes back. Yet a blank means the same as a missing key, and a missing key already gives null because of the property defaults.

Take {"primary":"#112233","recharge_rmb_per_coin":""}. At present the blank rate aborts the read, so the valid primaryColor is lost with it. With the new handling the blank key is dropped before the properties are filled, giving primaryColor "#112233" and rechargeRmbPerCoin null. With "0.1" as the rate, both the present and the new reading give 0.1. With "abc", both throw, which I want to keep: that is a broken value, not an unset one.

I could put a small adapter on each numeric property, but it would have to consume the string to see whether it is blank and then redo Gson's number conversion by hand. One factory on the class keeps that conversion in Gson: it reads the object, removes blank strings under the numeric keys, and passes the rest to the ordinary adapter for the class. Text settings are untouched, so an empty title stays an empty string. The price is a list of numeric keys that must grow with any new numeric setting, so a comment beside it says so.

Handing the cleaned object straight to fromJsonTree is tempting, but Gson's tree reader treats numbers differently from its stream reader: a bare 8.5 for a whole-number setting is cut to 8 instead of being rejected. I therefore write the cleaned object back to text and read it through a JsonReader with the same leniency as the incoming one. A theme is small, so the second pass costs little. One visible effect remains: when a theme is still rejected, the position and wording in the exception message can differ, since they may refer to the cleaned text. Writing goes directly to the ordinary adapter.

Blank entries inside recharge_amounts still throw, because skipping one would silently change the list. CoinWalletScreen takes a nullable Theme and LocalAppTheme defaults to null, so callers probably have fallbacks for unset values, though the handling of a null rate still has to be checked. If the release build shrinks code, the factory's constructor has to survive, as Gson creates it by reflection. Tests should pin down "" and "  " giving null beside an intact primaryColor, "8" still giving 8, "abc" and 8.5 for hot_limit still throwing, and an empty hero_title staying empty.

@@ -9,14 +9,26 @@
  */
 package com.aldenor.app.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * As a data class, two themes with the same values compare equal, and copy() can replace single
  * settings while keeping the rest. Gson skips any JSON key that matches none of these serialized
- * names, so extra keys are ignored. A JSON value of the wrong type makes Gson throw during parsing
+ * names, so extra keys are ignored. A single-number setting sent as a blank string is read as if
+ * its key were absent. Any other JSON value of the wrong type makes Gson throw during parsing
  * instead of leaving the property null.
  */
+@JsonAdapter(BlankNumberFactory::class)
 data class Theme(
     // --- 基础配置 ---
     @SerializedName("primary") val primaryColor: String? = null,
@@ -80,3 +92,32 @@
     @SerializedName("recharge_amounts") val rechargeAmounts: List<Double>? = null,
     @SerializedName("recharge_rmb_per_coin") val rechargeRmbPerCoin: Double? = null
 )
+
+/** Drops blank strings sent for the number settings of [Theme], then lets Gson read the rest. */
+internal class BlankNumberFactory : TypeAdapterFactory {
+    // Every Int or Double setting of Theme has to be listed here.
+    private val numberKeys = listOf(
+        "background_image_overlay", "hot_limit", "new_limit", "exclusive_limit",
+        "ai_limit", "ai_category_id", "recharge_rmb_per_coin"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objects = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                val json = objects.read(reader)
+                for (key in numberKeys) {
+                    val value = json.get(key)
+                    if (value is JsonPrimitive && value.isString && value.asString.isBlank()) json.remove(key)
+                }
+                // Read from text again: Gson's tree reader would cut 8.5 to 8 instead of rejecting it.
+                val cleaned = JsonReader(StringReader(json.toString()))
+                cleaned.isLenient = reader.isLenient
+                return delegate.read(cleaned)
+            }
+        }
+    }
+}
